Tidy up how the date chooser's day list is built and how its rows are drawn. Binding a row spells out the same text view and the same multi-line theme colour lookup again and again, and splits one label assignment over two branches. The loop that builds the days tests for the unselected case first, with a null check it does not need. This buries the few things that really differ between a selected and an ordinary day. Make the code short enough to compare at a glance, with labels, colours, selection and the public surface exactly as today.

The binding code does three simple things: it writes a two-digit label, picks a text colour and picks a background. Most of its length is repetition. The path holder.binding.textView appears six times, and the call to AppUtils2.resolveThemeAttributeData with mContext is written out three times over several lines each. The only real differences are the attributes color_chose_date, color_chose_date_bg and color_choose_date, and they sit at the bottom of each nested call where they are easy to misread, since two of the names differ by a single letter.

The loop over 1..31 has a smaller version of the same trouble. It asks whether selectedDay is null or different from i, adds a plain model in that case, and leaves the interesting branch to the else. Kotlin compares an Int with a nullable Int safely, and null is never equal to a day, so the single test i == selectedDay covers both halves. Putting that test first lets the selected model and selectedPosition stand together under a condition that says what they are for.

I keep the two constructor calls, ChooseDateModel(i, true) and ChooseDateModel(i), rather than folding them into one call that passes the comparison result. The fold would be shorter, but it would rest on the second parameter defaulting to false, which is probable but belongs to the model class. Keeping both forms means each day is constructed exactly as it is now. I also keep selectedPosition inside the loop, because computing it afterwards would need its own range check for days outside the month.

Take selectedDay 5. At present the condition is false only for i equal to 5, so that pass adds ChooseDateModel(5, true) and sets selectedPosition to 4; the new test is true for that same pass and does the same. With selectedDay null, the old condition is true on every pass, and the new one is false on every pass, so both give 31 plain models and never assign selectedPosition. A selectedDay of 40 matches no pass either way and behaves like null here.

For the label, the two branches become one expression that pads the number to a width of two with a zero. Day 7 gives "07" through the first branch today and "07" from padStart; day 12 gives "12" from both. The boundary is at 9 and 10: 9 becomes "09" and 10 is already two characters, so it stays "10". The two forms would part only for negative numbers, and the loop creates days from 1 to 31, so no such value comes from here. The existing comment about padding still describes the result and can stay.

For the colours I want a small private function that takes the attribute and supplies mContext itself. The alternative is to choose the attributes first and make one pair of setter calls afterwards, but the ordinary day has a plain transparent background and no attribute for it, so that shape would need a special case. Keeping the two branches, each with one text colour and one background, reads better and leaves the reset for recycled views, with its comment, where it matters.

The new function depends on mContext, which onCreateViewHolder assigns, so the rule that a view holder must exist before binding holds unchanged. The header comment currently says onBindViewHolder needs that context directly; once the lookup moves, that sentence should name the function that actually reads it. The click listener and the view holder both take this adapter by its type, and nothing they receive changes, because the only new member is private.

A test should pin the construction: null, 1, 5, 31 and an out-of-range day, checking the count of items, which model is selected and the value of selectedPosition. For binding, the labels for 9 and 10 are the useful pair, along with rebinding one holder from a selected day to an ordinary one to confirm that the background returns to transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows the days 1 through 31 as a list and highlights one optional preselected day. The init
  * block builds the 31 models in order, so a day's list index is always the day minus one.
- * onCreateViewHolder stores the parent context in mContext, and onBindViewHolder needs it to look
- * up theme colours, so binding relies on a view holder having been created first. Each bound row
+ * onCreateViewHolder stores the parent context in mContext, and themeColor reads it while a row is
+ * bound, so binding relies on a view holder having been created first. Each bound row
  * gets a click listener built from this adapter, its position and its model.
  */
 package app.dialog
@@ -37,12 +37,11 @@
 
     init {
         for (i in 1..31) {
-            if (selectedDay == null || i != selectedDay)
-                items.add(ChooseDateModel(i))
-            else {
+            if (i == selectedDay) {
                 items.add(ChooseDateModel(i, true))
                 selectedPosition = i - 1
-            }
+            } else
+                items.add(ChooseDateModel(i))
         }
     }
 
@@ -52,33 +51,18 @@
 
     override fun onBindViewHolder(holder: DateChooserViewHolder, position: Int) {
         val date = items[position]
+        val textView = holder.binding.textView
         // Pads single digits with a zero, so day 7 shows "07" and day 12 shows "12".
-        if (date.date < 10)
-            holder.binding.textView.text = "0" + date.date
-        else
-            holder.binding.textView.text = date.date.toString()
+        textView.text = date.date.toString().padStart(2, '0')
 
-        if (date.isSelected){
-            holder.binding.textView.setTextColor(
-                AppUtils2.resolveThemeAttributeData(
-                    mContext,
-                    R.attr.color_chose_date
-                ))
-            holder.binding.textView.setBackgroundColor(
-                AppUtils2.resolveThemeAttributeData(
-                    mContext,
-                    R.attr.color_chose_date_bg
-                ))
-        }
-        else {
-            holder.binding.textView.setTextColor(
-                AppUtils2.resolveThemeAttributeData(
-                    mContext,
-                    R.attr.color_choose_date
-                ))
+        if (date.isSelected) {
+            textView.setTextColor(themeColor(R.attr.color_chose_date))
+            textView.setBackgroundColor(themeColor(R.attr.color_chose_date_bg))
+        } else {
+            textView.setTextColor(themeColor(R.attr.color_choose_date))
             // Resets the background on purpose, because a recycled view may still carry the
             // selected background from an earlier binding.
-            holder.binding.textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setBackgroundColor(Color.TRANSPARENT)
         }
         // Sets a new listener on each bind, so a recycled view refers to its current position and
         // model rather than an old one.
@@ -91,4 +75,12 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_date, parent, false)
         return DateChooserViewHolder(this, view)
     }
+
+    /**
+     * Looks up the colour that the current theme gives to attr. Reads mContext, so it works only
+     * after a view holder has been created.
+     */
+    private fun themeColor(attr: Int): Int {
+        return AppUtils2.resolveThemeAttributeData(mContext, attr)
+    }
 }
